A logbook entry can't be marked as verified today without rebuilding it field by field: copy always carries verifiedBy, verifiedAt and updatedAt over unchanged. Signing off an entry should take one call that records who verified it and when, and keeps every other value.

The class is immutable. Its only change path, copy, replaces the position, engine, weather, sail, event and notes fields whose mask bits are clear. It always passes entry.photoUrl, entry.createdBy, entry.verifiedBy, entry.verifiedAt, entry.createdAt and entry.updatedAt through unchanged. So a caller that wants to record a sign-off has to call the 36-argument constructor and repeat every field in order. Getting one position wrong there would silently move a value into the wrong field, and equals, hashCode and toPayload would faithfully carry that mistake along.

I won't extend copy, copyWith and copy$default with more parameters and mask bits. Their 22-argument signatures are called from existing lambdas, and their mask scheme is tied to field positions. Verification is also not a free-form edit: verifiedBy and verifiedAt belong together, and updatedAt should move with them. A dedicated instance method, verified(String verifier), states that intent. It builds the new entry from this entry's own fields, substitutes the verifier, and stamps the time. I take a single OffsetDateTime.now().toString() and use it for both verifiedAt and updatedAt. Unlike the short constructor, which calls now() twice and may yield slightly different createdAt and updatedAt, the two stamps here are always identical.

A null verifier would produce an entry with a verifiedAt but no verifiedBy, which is inconsistent. So I reject it with Objects.requireNonNull(verifier, "verifier"); Objects is already imported. Re-verifying an already verified entry simply overwrites both the verifier and the time, which fits a fresh sign-off. The required fields timestamp, entryType, source and createdAt come from this entry, and updatedAt gets a non-null stamp, so hashCode and toPayload keep working on the result. A short comment on verifiedBy will point to the new method, since the photoUrl comment only speaks of copy.

Take an entry with verifiedBy null, verifiedAt null and updatedAt "2024-05-01T10:00Z". Today the only route is the full constructor. With the new method, verified("mate") returns an entry whose verifiedBy is "mate" and whose verifiedAt equals its updatedAt, both the current time, while id, timestamp, notes and createdAt are unchanged. A test should check that those two stamps are equal, that every other field equals the original's, and that verified(null) throws NullPointerException.

@@ -131,6 +131,9 @@
 
     public final String createdBy;
 
+    /**
+     * verifiedBy and verifiedAt are set together by verified, which also moves updatedAt.
+     */
     public final String verifiedBy;
 
     public final String verifiedAt;
@@ -293,6 +296,19 @@
     }
 
     /**
+     * Returns a copy signed off by verifier, with verifiedAt and updatedAt both set to one
+     * OffsetDateTime.now().toString() value. Every other field is carried over unchanged.
+     */
+    public LogbookEntry verified(String verifier) {
+        Objects.requireNonNull(verifier, "verifier");
+        String now = OffsetDateTime.now().toString();
+        return new LogbookEntry(id, timestamp, entryType, source, latitude, longitude, cog, sog, heading, rpm,
+                engineTemp, engineHours, batteryVoltage, fuelLevel, airTemp, pressure, humidity, windSpeed,
+                windDirection, precipitation, clouds, sailAction, sailName, sailPercent, eventType, eventPriority,
+                marpolType, quantity, unit, notes, photoUrl, createdBy, verifier, now, createdAt, now);
+    }
+
+    /**
      * Pairs each field with its snake_case key in declaration order and passes the array to
      * JsonUtils.jsonObjectOf. Because entryType and source are converted with name(), a null in
      * either throws before any JSON is built.
